The voice note tests cover only tiny takes: 8000 bytes and 199 bytes, each built as a whole array in memory before being written. Nothing checks that a long recording is summed up from its size and leaves the sheet usable. Nothing checks that a shorter take recorded right after a long one replaces it cleanly. "Done talking" runs on every voice note, so this is the path most likely to stall or misreport on real lengths. I want tests that record long takes cheaply and pin the resulting note, the idle sheet and the saved title.

The tests reach the "What did you do?" sheet through sheet(). Two of them then call say(byte[]), which taps "Say it", waits for "Listening. Tap again when done.", writes the given array to say.m4a in the cache folder and taps "Done talking". Both voice tests build their audio the same way. They allocate a byte array of the full size, fill it with 7 and pass it in. That costs nothing at 8000 or 199 bytes, but it means every recording the tests can make has to sit in memory as one array first.

The header says the note text is built from the audio size. The one data point is that 8000 bytes gives "Voice note of 8000 bytes, about 2 s", which probably means about 4000 bytes count as one second. "Done talking" runs every time someone dictates a note, so it is the hot path of this feature. The risk that grows with length is that the app reads or decodes the whole take just to learn its size, or blocks the sheet while it does. The current tests never go past a few kilobytes, so they would not notice either. A test with a take in the megabytes is what exposes that, and it is where the existing helper gets awkward.

I am adding a say(int size) helper rather than making the tests build bigger arrays. It does the same two taps and the same wait for the listening text. Between the taps it streams size bytes of 7 into say.m4a through a FileOutputStream, in 64 KiB chunks filled once. Memory stays flat whatever the take length, and the file content matches what the array-based tests wrote: the same byte value, the same name, the same folder. I keep say(byte[]) as it is, because a subclass of VoiceNoteTest might call it. I also considered RandomAccessFile.setLength to get a sparse file. That would leave the content all zeros, and if the app ever checks content as well as size, zeros might read as silence. The result would then depend on something other than size. Writing real 7s keeps the new tests comparable with the old ones.

With the helper in place, the two existing tests call say(8000) and say(199) instead of building arrays. Their checks do not change. The 8000-byte case still waits for "Voice note of 8000 bytes, about 2 s" in the field, sees "Say it", saves and waits for the entry's title. The 199-byte case still expects "We could not hear that. Please try again or type it.", an empty field and "Say it". The bytes on disk are identical to before, so nothing they assert is loosened.

The first new test records 4,000,000 bytes. At the rate the 8000-byte case implies, that should come out as "Voice note of 4000000 bytes, about 1000 s". I picked an exact multiple so no rounding rule is involved. The number format follows the existing expectation, which prints 8000 without grouping, so the big case probably prints 4000000 the same way. The test waits for that text in the field with until. It then asserts that "Listening. Tap again when done." is gone and "Say it" is back, because a sheet stuck in listening after a long take is exactly the stall I want to catch. Finally it saves and waits until entry(task.id).title carries the same text, so the long note survives the same path as the short one.

The second new test covers back-to-back takes on the same sheet: first 4,000,000 bytes, then 8000. FileOutputStream truncates say.m4a when it opens it, so the second take leaves a file of exactly 8000 bytes. The field has to read "Voice note of 8000 bytes, about 2 s", and the saved title has to match that, not the long note. If the app kept a size worked out from the first take, or appended rather than replaced, this test shows it. That matters because a reused recorder path is a likely shortcut on a hot path.

Edge cases in the helper are simple. A size smaller than one chunk, such as 199 or 8000, writes a single partial chunk through the Math.min bound. The loop condition left > 0 means a size of zero writes an empty file without entering the loop. An exact multiple of the chunk size ends with left at zero after the last full write, with no extra write. For 4,000,000 bytes that is 61 full chunks and one of 2,304 bytes.

The imports change only by FileOutputStream and OutputStream. Arrays stays, because the helper fills its chunk with it.

What these tests pin down, beyond what the file checks today: the size-to-text rule holds far beyond a few kilobytes, a long take returns the sheet to "Say it", a long note saves as the title, and a later take fully replaces an earlier one. None of this needs timing assertions, which would be fragile under Robolectric. A hang or a wrong note shows up as until never being satisfied.

@@ -14,6 +14,8 @@
 import app.timebomb.ui.Session;
 import app.timebomb.ui.SyncRepository;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -46,12 +48,25 @@
         tap("Done talking");
     }
 
+    /** Records like say(byte[]), but streams size bytes of 7 so long takes need no buffer of their own. */
+    void say(int size) throws Exception {
+        tap("Say it");
+        see("Listening. Tap again when done.");
+        // Written between the two taps, in fixed chunks, so even a long take costs little memory.
+        byte[] chunk = new byte[64 * 1024];
+        Arrays.fill(chunk, (byte) 7);
+        try (OutputStream out = new FileOutputStream(new File(app.get().getCacheDir(), "say.m4a"))) {
+            for (int left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
+        }
+        tap("Done talking");
+    }
+
     @Test
     public void aSpokenNoteLandsInTheNote() throws Exception {
         Session task = sheet(true);
-        byte[] audio = new byte[8000];
-        Arrays.fill(audio, (byte) 7);
-        say(audio);
+        say(8000);
         // The note text is tied to this 8000-byte size.
         until(() -> "Voice note of 8000 bytes, about 2 s".equals(screen.field(null).props.get(Node.VALUE)));
         see("Say it");
@@ -64,13 +79,36 @@
     public void silenceAsksToTryAgain() throws Exception {
         sheet(true);
         // 199 bytes count as silence here.
-        byte[] tooShort = new byte[199];
-        Arrays.fill(tooShort, (byte) 7);
-        say(tooShort);
+        say(199);
         see("We could not hear that. Please try again or type it.");
         // The field stays empty after failed audio.
         assertEquals("", screen.field(null).props.get(Node.VALUE));
         see("Say it");
+    }
+
+    @Test
+    public void aLongTakeIsSummedUpFromItsSize() throws Exception {
+        Session task = sheet(true);
+        // About 1000 s at the rate the 8000-byte case shows.
+        say(4_000_000);
+        until(() -> "Voice note of 4000000 bytes, about 1000 s".equals(screen.field(null).props.get(Node.VALUE)));
+        // The sheet is back to idle, not stuck listening.
+        assertNull(screen.find("Listening. Tap again when done."));
+        see("Say it");
+        tap("Save");
+        until(() -> entry(task.id).title.equals("Voice note of 4000000 bytes, about 1000 s"));
+    }
+
+    @Test
+    public void aShortTakeAfterALongOneReplacesIt() throws Exception {
+        Session task = sheet(true);
+        say(4_000_000);
+        until(() -> "Voice note of 4000000 bytes, about 1000 s".equals(screen.field(null).props.get(Node.VALUE)));
+        // The second take overwrites say.m4a, so only its 8000 bytes may count.
+        say(8000);
+        until(() -> "Voice note of 8000 bytes, about 2 s".equals(screen.field(null).props.get(Node.VALUE)));
+        tap("Save");
+        until(() -> entry(task.id).title.equals("Voice note of 8000 bytes, about 2 s"));
     }
 
     @Test
